The product recommendation screen starts loading its page before the WebView is fully set up. The "recomd" script bridge and the progress client are registered only after the load has been requested, so the first page may not see the bridge at all. Rotating the device rebuilds the screen and loads the page again from the start, losing where the user was. The WebView is also never paused while the screen is hidden and never released when it closes. The page should load only once setup is complete, survive recreation, and follow the screen's lifecycle.

Today `onCreate` calls `findViewById()` and then `initView()`, and the page load happens inside `initView`. Inside that method, `webview.loadUrl(recomendURl)` comes right after JavaScript is enabled. Only after that does the method call `webview.addJavascriptInterface(this, "recomd")` and `setWebChromeClient`. The platform documents that an injected object appears to JavaScript only when a page is next loaded or reloaded. Registering the bridge after the load has been issued therefore leaves it open whether the first page ever gets `recomd`. If it doesn't, the page's call into `downFunc` has nothing to call, and the download never starts.

The chrome client has the same ordering problem in a milder form. It is what hides `progressBarLayout` when the progress reaches 100. The load is asynchronous, so in practice the client is probably in place before the first callback arrives. Still, relying on that timing is fragile. The natural order is to configure the bridge and the client first and only then request a page.

The second weakness is recreation. A configuration change such as rotation runs `onCreate` again. Because `initView` always calls `loadUrl`, the recommendation page starts over from its address every time, and any scroll position or in-page history is lost. Nothing saves the WebView's state, and nothing reads `savedInstanceState` back.

The third weakness is lifecycle. `onResume` and `onPause` only report to `MobclickAgent`. The WebView itself keeps running scripts, timers and media while the screen is in the background. There is no `onDestroy`, so after `finish()` from the back layout the WebView is never destroyed. Its page can outlive the activity, including a script that still holds the `recomd` bridge to an activity that is gone.

To fix the ordering, I take the load out of `initView` entirely. `initView` keeps its existing job: settings, bridge and chrome client, in that order. A new step runs after it in `onCreate` and starts the page, which guarantees that everything is registered before any page is requested. I considered simply moving the `loadUrl` line to the end of `initView`. That would fix the ordering, but `initView` takes no arguments and cannot see the saved bundle. Changing its signature is riskier than adding a separate step, because it is a protected method that a base class might also know about. So `initView` keeps its signature, and a new protected `loadPage(Bundle)` takes the saved state.

`loadPage` tries `webview.restoreState(savedInstanceState)` when the bundle is non-null. If that returns a back/forward list, the WebView is already restoring the previous page and nothing else is needed. If the bundle is null, or `restoreState` returns null because there was no saved WebView state in it, the method falls back to `webview.loadUrl(recomendURl)`. The counterpart is an `onSaveInstanceState` override that calls `super` and then `webview.saveState(outState)`. This is the platform's own mechanism for the problem, and it keeps the stored data inside the normal activity bundle. No new format or preference is involved.

Two examples. First launch: `savedInstanceState` is null. Today `loadUrl(recomendURl)` is issued while the bridge is not yet registered. With the new lines, the bridge and chrome client are set, then `loadPage(null)` skips the restore and calls `loadUrl(recomendURl)`, so the first page sees `recomd`. Recreation after rotation: the bundle carries the WebView state written by `saveState`. Today the page is fetched from the address again. With the new lines, `restoreState` returns a list and the method returns without calling `loadUrl`, so the user stays on the same page. If the bundle was written without WebView state, `restoreState` returns null and the address is loaded as before.

The progress overlay keeps working after a restore. On a recreated activity the views come fresh from the layout, and a restored page still reports its progress to the chrome client, which hides `progressBarLayout` at 100 exactly as it does now. I leave that condition as it is. Re-showing the overlay on later loads is a separate matter.

For the lifecycle, `onResume` calls `webview.onResume()` after `super.onResume()`, and `onPause` calls `webview.onPause()` after `super.onPause()`. Both keep the `MobclickAgent` reports in the same place. I deliberately avoid `pauseTimers`/`resumeTimers`: they act on every WebView in the process, not just this one, and could stall other screens. The new `onDestroy` detaches the WebView from its parent, calls `webview.destroy()`, and then calls `super.onDestroy()`. Detaching first is the usual safe order, because destroying a WebView that is still attached to the hierarchy can cause trouble. The parent is checked for null in case the view was already removed. Detaching needs `ViewGroup`, so that import comes with the change. Once destroyed, the page can no longer run and can no longer reach `downFunc`, which ties the bridge's lifetime to the screen.

Other code and comments are unaffected. The comment on the `findViewById()` overload says it must run before `initView`, which uses the WebView and the progress layout. That is still true, and `loadPage` runs after both. `downFunc` is untouched and still passes its value to `MyDownLoadService` as the "name" extra. `onClick` still finishes the screen on the back layout. The screen is started by a plain `setClass` intent, which needs nothing new. The existing test builds the activity through `setup()`, finds `product_recomend_webview` and calls `downFunc(url)` directly. All of that keeps compiling and behaving the same: `setup()` passes a null bundle, so `loadPage` loads the address, and the new `webview.onResume()` in the resume path is a harmless call on the test WebView.

A test should pin down three things. After `setup()`, the WebView's last loaded address is `recomendURl`, and the bridge was added before that load. Recreating the activity with a bundle that contains saved WebView state restores it instead of loading the address again. Pausing and destroying the activity pauses and destroys the WebView, with the WebView detached from its parent once the activity is destroyed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -39,6 +40,9 @@
 		setContentView(R.layout.product_recomend);
 		findViewById();
 		initView();
+		// Loading starts only after initView has configured the WebView completely; on
+		// recreation the previous page state is restored instead of reloading the address.
+		loadPage(savedInstanceState);
 	}
 	
 	/**
@@ -57,7 +61,9 @@
 	protected void initView(){
 		webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webview.loadUrl(recomendURl);
+		// The bridge and the chrome client are registered here, before any page is requested,
+		// so that the first page already sees "recomd" and reports its progress to our client.
+		// The load itself is started by loadPage once this set-up is complete.
 		webview.addJavascriptInterface(this, "recomd");
 		webview.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
@@ -69,6 +75,18 @@
 				super.onProgressChanged(view, progress);
 			}
 		});
+	}
+
+	/**
+	 * Starts the page once initView has configured the WebView. When the activity is being
+	 * recreated, the WebView's saved history is restored instead, so the user stays on the
+	 * page they were reading; the address is loaded only when nothing could be restored.
+	 */
+	protected void loadPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		webview.loadUrl(recomendURl);
 	}
 
 	@Override
@@ -95,8 +113,16 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so that loadPage can restore it after recreation.
+		webview.saveState(outState);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		webview.onResume();
 		MobclickAgent.onResume(this);
 		
 	}
@@ -104,6 +130,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the page's scripts and media while the screen is not visible.
+		webview.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaches and releases the WebView so the page does not outlive the screen.
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		if (parent != null) {
+			parent.removeView(webview);
+		}
+		webview.destroy();
+		super.onDestroy();
+	}
 }
